The wallpaper blur on the PIN overlay does not follow the drag between the first two pages properly. Its strength is stepped at fixed pixel distances, so it behaves differently on every screen width. On wide screens the first part of a drag leaves whatever radius was set last, shown at full opacity. On narrow screens the lightest step is never reached. The blur should fade in and strengthen smoothly with the share of the page dragged. It should settle cleanly when the pager comes to rest, and start unblurred on the second page each time the overlay is started.

Today the page change listener does all of the blur work inside onPageScrolled. When position is 0 the drag is between pages 0 and 1. In that case the blur layer is made visible, and positionOffsetPixels is compared against five fixed limits: 140, 280, 420, 560 and 700. These pick a radius of 10, 8, 6, 4 or 1. Above 700 pixels no branch matches and no radius is set, so the layer keeps whatever radius it last had. Any other position sets the layer to GONE. After either branch the view is invalidated on every callback.

The root problem is that positionOffsetPixels is an absolute distance, while the drag it measures is bounded by the page width. For position 0, that value runs from the full page width, when the second page is still fully in view, down to 0 when the first page fills the screen.

Take a screen 1080 pixels wide. The moment a drag from the second page toward the first begins, the offset is close to 1079 pixels. That is far above 700, so the layer turns visible with an old radius. This may be the 10 left over from the last time the first page was shown. It appears at full opacity, with no transition.

On a screen 480 pixels wide, the same drag starts at about 480 pixels. That lands in the 420 to 560 band and gives a radius of 4, so the lightest radius of 1 is never used. The same gesture looks different from device to device, and the fixed limits only happen to fit one width.

The ViewPager already hands the listener a value that is independent of width: positionOffset. For position 0 it runs from 0, with the first page fully shown, toward 1, with the second page fully shown.

I want to turn that into a strength equal to 1 minus the offset. I clamp the offset to the range 0 to 1 first, so a stray value cannot push the strength outside it. The radius is then BLUR_RADIUS_MIN plus the rounded product of (BLUR_RADIUS_MAX minus BLUR_RADIUS_MIN) and the strength. With the bounds at 10 and 1, which are the extremes the current steps already use, the first page still gets 10 and the far end gets 1.

The layer's alpha also follows the strength. This way the blur fades in as the first page comes into view instead of popping in at full opacity.

Two examples on a 1080 pixel screen show the difference. At 540 pixels the current code gives a radius of 4, because 540 is at most 560. The new code sees an offset of 0.5, a strength of 0.5 and a radius of 1 plus the rounding of 4.5, which is 6, at alpha 0.5.

At 756 pixels the current code sets nothing and keeps the previous radius at full opacity. The new code sees an offset of 0.7 and a strength of 0.3. Nine times 0.3 is 2.7, which rounds to 3, so the radius is 4 at alpha 0.3. At offset 0, on the first page itself, both versions give 10.

I considered keeping the step ladder and scaling its limits by the page width. That would still produce visible jumps between five radii. It would also still need a rule for the range the ladder does not cover. A continuous mapping is simpler and has no gaps.

I also considered a smaller change to the listener that only sets the alpha. That would leave the uncovered range above 700 pixels in place, and that range is exactly where the stale radius shows.

Setting the radius on every scroll callback and invalidating each time is wasteful now that many callbacks map to the same integer radius. The new code remembers the last radius it handed to the layer in lastBlurRadius. It only calls setBlurRadius and invalidate when that value changes. Alpha changes repaint the view by themselves, so they do not need the explicit invalidate.

Hiding resets lastBlurRadius to -1 and sets alpha to 0. As a result, the next time the layer is shown, the radius is always pushed again and the layer fades in from transparent.

Scroll callbacks alone do not guarantee a clean final state. A fast fling can settle without a last callback at exactly offset 0. The state when the layer is shown at start-up is also left to whatever the layout declares.

So onPageScrollStateChanged, currently empty, now acts on SCROLL_STATE_IDLE. If vpLock rests on item 0, the layer is shown at offset 0, meaning full strength and radius 10. Otherwise it is hidden. onPageSelected stays empty, because the idle state already covers the settled page and the selected callback fires before the motion ends.

The overlay is started from the screen service, and the adapter stops it again when it is done. A running service receives onStartCommand again on each new start. The pager is currently moved to item 1 only once, in initView, before the listener exists, and the blur layer is never put into a known state there.

I therefore have onStartCommand move vpLock to item 1 without animation and hide the layer before the background is loaded. Every start then shows the second page with no blur, whatever page the overlay was last left on. Calling hideBlur directly matters here. If the pager is already on item 1, setCurrentItem probably fires no scroll callback, and the layer would otherwise keep its previous state.

The header comment describing onStartCommand has to mention this reset. The old comment above the scroll branch, with its 140 pixel steps and examples, has to be replaced by one that describes the offset-based behaviour.

Positions other than 0 behave as before: the layer is hidden. Nothing about the PIN listener methods, the set-PIN broadcast, the window parameters or the background loading changes. The public surface the other services rely on, which is starting and stopping this service, is untouched.

The new helpers are private, and the constants and the remembered radius are private fields. Everything they call on the blur layer is already used in this class: setVisibility, getVisibility, setBlurRadius and invalidate. The one addition is setAlpha, which every View offers.

A test should pin down the mapping. Offset 0 must give radius 10 at alpha 1, offset 0.5 must give radius 6 at alpha 0.5, and an offset just below 1 must give radius 1 at an alpha near 0. The same offsets must yield the same radius whatever the page width.

It should also check that a scroll with position 1 hides the layer, and that the idle state on item 0 leaves full blur while the idle state on item 1 hides it. Finally, it should check that starting the service a second time, while the pager rests on item 0, returns it to item 1 with the layer gone.

@@ -2,7 +2,8 @@
  * Shows a full-screen PIN lock overlay: a pager hosted by AdapterPin over the lock wallpaper, with
  * a BlurView that blurs that wallpaper as the user drags toward the first page. onCreate builds
  * the views and attaches the window, onStartCommand records whether the start asked for set-PIN
- * mode and loads the background, and onDestroy detaches the window. The adapter reports PIN entry
+ * mode, returns the pager to its second page with the blur hidden and loads the background, and
+ * onDestroy detaches the window. The adapter reports PIN entry
  * back through OnEventPinListener. Only a correct entry in set-PIN mode has an effect here: a
  * broadcast of ACTION_SET_PIN.
  */
@@ -39,6 +40,16 @@
     private ImageView imvBgr;
     private AdapterPin adapterPin;
     private BlurView blurview;
+    /**
+     * Blur radius shown when the pager rests on the first page; the radius falls toward
+     * BLUR_RADIUS_MIN as the drag moves back toward the second page.
+     */
+    private static final int BLUR_RADIUS_MAX = 10;
+    private static final int BLUR_RADIUS_MIN = 1;
+    /**
+     * Radius last handed to the blur layer, or -1 when none has been set since it was hidden.
+     */
+    private int lastBlurRadius = -1;
     /**
      * True when the last start intent carried SERVICE_LOCK as true; it decides whether a correct
      * PIN is broadcast.
@@ -96,6 +107,9 @@
         }
         // Background path and fallback follow one rule: an existing file at the stored path,
         // otherwise the bundled drawable.
+        // Every start shows the second page unblurred, whatever page the overlay was left on.
+        vpLock.setCurrentItem(1, false);
+        hideBlur();
         imvBgr.setVisibility(View.VISIBLE);
         String wallpaperLock = SharedPreManager.getSharedPre(this).getWallpaperLock();
         if (!TextUtils.isEmpty(wallpaperLock)) {
@@ -132,30 +146,15 @@
         vpLock.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position 0 means the drag is between pages 0 and 1: the blur layer is shown and
-                // its radius drops in 140-pixel steps. For example, 300 px gives 6 and 650 px
-                // gives 1, and beyond 700 px the last radius stays. Any other position hides the
-                // layer.
+                // Position 0 means the drag is between pages 0 and 1. positionOffset runs from 0 on
+                // the first page toward 1 on the second, so the blur follows the share of the page
+                // width dragged rather than a fixed pixel distance. For example, an offset of 0.5
+                // gives radius 6 at half opacity. Any other position hides the layer.
                 if (position == 0) {
-                    if (blurview.getVisibility() == View.GONE) {
-                        blurview.setVisibility(View.VISIBLE);
-                    }
-                    if (positionOffsetPixels <= 140) {
-                        blurview.setBlurRadius(10);
-                    } else if (positionOffsetPixels <= 280) {
-                        blurview.setBlurRadius(8);
-                    } else if (positionOffsetPixels <= 420) {
-                        blurview.setBlurRadius(6);
-                    } else if (positionOffsetPixels <= 560) {
-                        blurview.setBlurRadius(4);
-                    } else if (positionOffsetPixels <= 700) {
-                        blurview.setBlurRadius(1);
-                    }
+                    showBlur(positionOffset);
                 } else {
-                    blurview.setVisibility(View.GONE);
+                    hideBlur();
                 }
-                // Redrawn on every scroll callback so radius and visibility changes show at once.
-                blurview.invalidate();
             }
 
             @Override
@@ -165,9 +164,55 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest, the layer takes the final state of the page it
+                // rests on, so a fling that skips the last scroll callback leaves no partial blur.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (vpLock.getCurrentItem() == 0) {
+                        showBlur(0f);
+                    } else {
+                        hideBlur();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Shows the blur layer for a drag between the first two pages. An offset of 0 is the first
+     * page and gives full strength; an offset of 1 is the second page and gives none.
+     */
+    private void showBlur(float positionOffset) {
+        float strength = 1f - Math.max(0f, Math.min(1f, positionOffset));
+        if (blurview.getVisibility() == View.GONE) {
+            blurview.setVisibility(View.VISIBLE);
+        }
+        blurview.setAlpha(strength);
+        int radius = radiusForStrength(strength);
+        if (radius != lastBlurRadius) {
+            lastBlurRadius = radius;
+            blurview.setBlurRadius(radius);
+            // Redrawn only when the radius changes; alpha changes repaint on their own.
+            blurview.invalidate();
+        }
+    }
+
+    /**
+     * Hides the blur layer and forgets its radius, so the next show starts transparent and sets
+     * the radius again.
+     */
+    private void hideBlur() {
+        if (blurview.getVisibility() != View.GONE) {
+            blurview.setVisibility(View.GONE);
+        }
+        blurview.setAlpha(0f);
+        lastBlurRadius = -1;
+    }
+
+    /**
+     * Maps a strength between 0 and 1 onto the radii from BLUR_RADIUS_MIN to BLUR_RADIUS_MAX.
+     */
+    private static int radiusForStrength(float strength) {
+        return BLUR_RADIUS_MIN + Math.round((BLUR_RADIUS_MAX - BLUR_RADIUS_MIN) * strength);
     }
 
     @Override
